When the phone-number checking screen is recreated, for example by a rotation, the number the user has typed is lost. The field goes back to the number the screen was opened with, or becomes empty if there was none. Whatever the phone field held before the recreation, including a deliberately cleared field, should still be there afterwards, so that users do not have to retype it. A first opening should prefill as it does now.

On the first attach, onAttachedToWindow writes phone into the PhoneNumberInputView, and phoneFilled stops a later attach from doing it again. That guard is an instance field, so it only covers a detach and re-attach of the same view. When the activity is recreated, a new PhoneNumberCheckingView is inflated, phoneFilled is false again, and phone holds the intent's value or the empty string. Android restores the view hierarchy's saved state before the activity's window is attached. The prefill therefore runs after the restore and overwrites the text that the restore has just put back.

I want the first attach to write the right value rather than skip the write. Setting phoneFilled to true after a restore would also protect the text, but it would drop the setPhoneNumber call. The screen's view model probably learns the current content through the text watcher which that call triggers, and a fresh view model may need it to enable the next button. So I keep the write and make phone hold the restored text. The override of dispatchRestoreInstanceState first lets super restore the children, then reads getPhoneNumber() back into phone.

I choose dispatchRestoreInstanceState over a pair of onSaveInstanceState and onRestoreInstanceState overrides because the framework calls the latter two only on a view that has an id, and the layout may not give this one an id. The dispatch method is called on the way down to the children regardless of that. It does rely on the text field inside PhoneNumberInputView saving its own text, which an EditText with an id does by default. That field probably has an id, but this still has to be checked, because otherwise the read would return an empty string after a recreation.

Take an intent whose phone is "5550100" and a user who changes the field to "5550123" and then rotates the device. Today the restore brings back "5550123", and the attach then replaces it with "5550100". With the override, phone becomes "5550123" before the attach, and that is what setPhoneNumber receives. If the user clears the field instead, today "5550100" comes back, whereas phone will now be "" and the field stays empty. For that reason I copy the value unconditionally and do not fall back to the intent's number when it is empty. On a first opening there is no saved state to dispatch, so phone keeps the intent's value and the prefill is the same as before.

The comment on from and phone says that phone stays empty without extras, which no longer holds after a restore, so it has to change too. The area code is a separate matter that I leave alone here. A test should launch the screen with a phone extra, edit the number, recreate the activity and expect the edited text. It should repeat this with a cleared field and with no extras, and also check that a first launch still shows the extra.

@@ -9,8 +9,10 @@
 package com.tencent.briretix.sdk.account.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import com.tencent.briretix.sdk.R
@@ -34,7 +36,8 @@
      */
     private val phoneFilled = AtomicBoolean(false)
     /**
-     * Stays -1, and phone stays empty, when the activity has no extras.
+     * Stays -1 when the activity has no extras. The phone starts as the "phone" extra, or empty
+     * without extras, and is replaced by the restored input when the activity is recreated.
      */
     private var from = -1
     private var phone = ""
@@ -83,10 +86,21 @@
         }
     }
 
+    /**
+     * Runs only when the activity is recreated with saved state, and before the new view is
+     * attached. Takes over the text the input view has just got back, even an empty one, so that
+     * the prefill in onAttachedToWindow does not replace it with the number from the intent.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        phone = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getPhoneNumber()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (phoneFilled.compareAndSet(false, true)) {
             findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).apply {
+                // Written after a restore as well, so that the text watchers report the content.
                 setPhoneNumber(phone)
             }
         }
